The PKCS#11 signer builds a fresh provider and a fresh token for every hash in a batch. So signing N hashes logs into the device N times with the same PIN and scans its keys N times. That is slow on smart cards and tokens, and some devices count every login. Callers that sign many hashes at once need a way to ask the engine to open the device once per batch and sign every hash in that one session. The existing default must stay exactly as it is for callers that do not ask.

Today `sign` looks up the PKCS#11 device by the operation's device type and then loops over `operation.getHashObjects()`. On every pass it loads the device provider and registers it with `Security.addProvider`. It builds a new `Pkcs11SignatureToken` from the device library, a `KeyStore.PasswordProtection` built from the operation's password, and the slot converted with `Math.toIntExact`. It looks up the private key whose certificate equals the operation's certificate and signs that one document. Then it removes the provider and closes the token. The existing comment over the loop already says it plainly: N documents mean N tokens, each opened with the password.

The cost comes from that structure. Nothing changes between iterations except the `HashDocument`. The library, slot, password, certificate and signature algorithm OID are all taken from the same `operation` and the same `pkcs11Device`. Every login, every `token.getKeys()` enumeration and every provider registration after the first does the same work again. On hardware tokens a login is a real round trip to the card. Some devices also keep counters or throttle repeated sessions. A batch of twenty hashes is therefore much more expensive than it needs to be.

I do not want to simply restructure the loop for everyone. The only caller I know of builds the engine with `new PKCS11SignerEngine()` and calls `sign(currentOperation)`. Per-document sessions may be relied on somewhere, for example with devices that require a fresh login per signature (an "always authenticate" key), where reusing one session would make every signature after the first fail. So I am adding an opt-in. A second constructor takes a boolean for single-session mode, and the no-arg constructor delegates to it with `false`. Existing callers compile unchanged and keep getting the per-document behaviour they get today.

The option belongs on the engine and not on `Operation`. The engine is created per call anyway, and this file is the only thing that knows what a PKCS#11 session is. Putting the flag on the operation model would mean touching a type other engines share, for a concern only this engine has. A constructor argument keeps the change inside the file, and the field can be final.

In single-session mode the same `try` block still does the device lookup, so a missing device raises `DeviceIsNotFoundException` in both modes and is caught by the same catch. The clause first checks whether the hash list is empty. If it is, the engine returns the already-created empty `signatureResults` without loading the provider or opening a token. Otherwise it loads and registers the provider once and builds one `Pkcs11SignatureToken` with the same three arguments as the per-document path. It resolves the private key once through `getPrivateKeyEntryByCertificate` and resolves the digest algorithm once from the signature algorithm OID. Then it calls `signObject` for every document with that shared token and key. After the loop it removes the provider, closes the token, sets `token` to null and returns the results.

I considered moving the token construction into a small helper shared by both paths. I keep the three-line constructor call inline in both places instead. The calls on `pkcs11Device` may well declare checked exceptions, and inlining keeps the exception handling exactly where the existing catch already covers it. The duplication is three lines that read the same way in both branches.

Error semantics carry over unchanged, and I want to keep it that way. `signObject` still turns a `DSSException` into an error result for that one document. If the card refuses the fourth of six hashes, the other five still carry their outcome in both modes, and in single-session mode the loop simply continues with the same token. A failure of the key lookup still throws `InvalidKeyException`, and `sign` still converts it into error results for the whole batch through `signerEngineUtil.prepareListLocalSignatureResultWithError`. In single-session mode that happens before any document is signed. In the default mode it also happens on the first document, since every pass looks up the same certificate.

Closing the token on failure also still works. The `token` variable is declared outside the `try` so that the `finally` block can close it. In single-session mode it is assigned once, and if the key lookup or a signature step throws, the `finally` block closes it as it does today. The comment on that declaration currently says the variable holds only the token of the document being processed. That is no longer true in the new mode, so I am rewording it to cover both cases. I am doing the same for the comment over the per-document loop, the Javadoc of `sign` and the class header. Each now says that the single-session mode exists and what it changes.

Provider registration keeps today's pattern. The provider is removed after the signing work, not in the `finally`. Changing that would alter the default path's behaviour on errors, and this task does not ask for it. In single-session mode the provider is registered and removed exactly once per batch instead of once per document, which is strictly fewer global `Security` mutations.

Take an operation with three hashes and a valid certificate on the device. With the no-arg constructor, nothing changes: three `loadProvider` calls, three `addProvider`/`removeProvider` pairs, three tokens opened with the password, three scans of `token.getKeys()`, and three results in document order. With `new PKCS11SignerEngine(true)` there is one provider registration, one token, one login and one key scan. The same three results come back, in the same order, each built by `signObject` exactly as before.

Now take an operation with an empty hash list. In the default mode the device is looked up, the loop body never runs, no token is opened and an empty list is returned. In single-session mode the device is also looked up, then the empty check returns the same empty list before any provider or token is touched. Without that check, the new mode would log into the device just to sign nothing, which is the opposite of what the option is for.

One subtle point concerns the signature algorithm OID. In the default mode `SignatureAlgorithm.forOID` is evaluated per document, after the token has been opened and the key found. In single-session mode I evaluate it once, at the same point in the sequence: after the key lookup and before the first signature. If the OID is unknown, whatever `forOID` throws escapes at the same stage as before and is not caught by the existing catch. The behaviour for bad input therefore matches the default path rather than being quietly converted.

Tests should pin down several things. The no-arg constructor must keep per-document sessions: with a mocked device, `loadProvider` is called once per hash. Single-session mode must call it once per batch and open exactly one token. Both modes must return results in input order with the same statuses. A `DSSException` on one document in single-session mode must produce an error for that document only, while the remaining documents are still signed with the same token. A certificate missing from the token must give an error result for every document in both modes. An empty hash list in single-session mode must return an empty list without ever loading the provider.

@@ -1,9 +1,12 @@
 /*
  * Signs a batch of Base64 hashes with a PKCS#11 device, giving one LocalSignatureResult for each
- * HashDocument. sign looks up the device by the operation's type. For each document it registers
- * the device's JCA provider, opens a DSS Pkcs11SignatureToken with the operation's password and
- * the device slot, and finds the key whose certificate matches the operation's certificate. It
- * hands that key to signObject, then removes the provider and closes the token. signObject turns a
+ * HashDocument. sign looks up the device by the operation's type. By default, for each document it
+ * registers the device's JCA provider, opens a DSS Pkcs11SignatureToken with the operation's
+ * password and the device slot, and finds the key whose certificate matches the operation's
+ * certificate. It hands that key to signObject, then removes the provider and closes the token.
+ * When the engine is created in single-session mode, the provider, the token and the key lookup
+ * are set up once for the whole batch and every document is signed in that one session. signObject
+ * turns a
  * DSS failure into an error for that one document only, while a device, key or lookup failure
  * caught in sign replaces the whole batch with error results.
  */
@@ -45,12 +48,35 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PKCS11SignerEngine.class);
 
     /**
-     * Method where signature is created
+     * When true, one provider, one DSS token and one key lookup serve the whole batch, so the
+     * password is presented to the device once. When false, every document gets its own session.
+     */
+    private final boolean singleSession;
+
+    /**
+     * Creates an engine that opens a separate device session for every document.
+     */
+    public PKCS11SignerEngine() {
+        this(false);
+    }
+
+    /**
+     * Creates an engine that either opens one device session per batch (singleSession true) or
+     * one per document (singleSession false).
+     */
+    public PKCS11SignerEngine(final boolean singleSession) {
+        this.singleSession = singleSession;
+    }
+
+    /**
+     * Method where signature is created. In single-session mode the device is opened once for all
+     * documents of the operation; otherwise it is opened once per document.
      */
     @Override
     public List<LocalSignatureResult> sign(Operation operation) throws UserCancelException, PinLockedException {
-        // Declared outside the try so the finally block can close it; it holds only the token of
-        // the document currently being processed.
+        // Declared outside the try so the finally block can close it; it holds the token of the
+        // document currently being processed, or the single token of the batch in single-session
+        // mode.
         SignatureTokenConnection token = null;
         try {
 
@@ -62,8 +88,45 @@
                     (GeneralCertificateDevicePKCS11) DeviceServiceImpl.getDeviceServiceImpl().
                                 getCertificateDeviceByType(operation.getDeviceType());
 
-            // A new provider and token are built for every document, so N documents mean N tokens,
-            // each opened with the password.
+            if (singleSession) {
+                // Nothing to sign, so the device is not opened at all.
+                if (operation.getHashObjects().isEmpty()) {
+                    return signatureResults;
+                }
+
+                final Provider deviceProvider = pkcs11Device.loadProvider();
+                Security.addProvider(deviceProvider);
+
+                LOGGER.debug("Create DSS token for {} documents", operation.getHashObjects().size());
+                // Math.toIntExact throws ArithmeticException if the slot value lies outside the
+                // int range.
+                token = new Pkcs11SignatureToken(pkcs11Device.getLibrary(),
+                        new KeyStore.PasswordProtection(operation.getPassword()),
+                        Math.toIntExact(pkcs11Device.getSlot()));
+
+                LOGGER.debug("Get private key");
+                final DSSPrivateKeyEntry privateKeyEntry =
+                        getPrivateKeyEntryByCertificate(token, operation.getX509Certificate());
+                final DigestAlgorithm digestAlgorithm =
+                        SignatureAlgorithm.forOID(operation.getSignatureAlgorithmOID()).getDigestAlgorithm();
+
+                /* sign every document in the same session with the same private key */
+                for (HashDocument hashDocument: operation.getHashObjects()) {
+                    signatureResults.add(signObject(hashDocument, token, privateKeyEntry, digestAlgorithm));
+                }
+
+                Security.removeProvider(deviceProvider.getName());
+
+                token.close();
+                // Reset to null so the finally block does not close a token that is already
+                // closed.
+                token = null;
+
+                return signatureResults;
+            }
+
+            // Outside single-session mode a new provider and token are built for every document,
+            // so N documents mean N tokens, each opened with the password.
             for (HashDocument hashDocument: operation.getHashObjects()) {
 
                 final Provider deviceProvider = pkcs11Device.loadProvider();
